The class has a queue field and a table field, but both start null and nothing in it uses them together. Anyone who wants entries handed out in a chosen order has to build both, keep them in step by hand, and settle for elements that are mutually Comparable. Let a caller supply an ordering at construction and get an empty, ready pair. They should be able to store a value under a key, replace the value of a key still waiting without queuing it twice, and take out the value of the first key, or null when none waits. Plain construction must behave as today.

The header comment says the fields start null, and the no-argument constructor has an empty body, so a fresh object has neither a queue nor a table. The comment on the queue field describes a raw PriorityQueue without a comparator, whose elements must be mutually Comparable or offer throws ClassCastException. So the class names the two structures needed for keyed, ordered work but offers no way to set them up or choose the order. A caller can assign the public fields, but then has to keep them consistent alone.

The need comes from the pair, not from either field. A PriorityQueue knows order but has no lookup by key, and a Hashtable knows keys but has no order. I want the queue to hold the keys and the table to hold their values, with the ordering applied to the keys. The alternative is to queue the values and index them by key, but replacing a value would then mean calling remove on the queue, which matches by equals and could take out an equal value belonging to another key. Queuing keys avoids that search altogether.

The ordering belongs in a second constructor, because a PriorityQueue's comparator is fixed when it is built. I leave the no-argument constructor alone: filling the fields there would change what existing code sees if it tests them for null, and I should not assume that nobody does. The new constructor passes its argument straight to PriorityQueue, which treats a null comparator as natural ordering, so null gets a useful meaning without a branch. The comment should say so.

Storing goes to the table first. Hashtable.put returns the previous value and never accepts null, so a null result reliably means the key is new and has to be offered to the queue. Any other result means the key is already waiting, and only its value changes. This order also means that a null key or value fails with NullPointerException before the queue is touched. Taking the next entry polls the queue and removes that key from the table, so the same key can be queued afresh later.

Take an ordering that puts larger integers first. At present no constructor accepts it, and on a new object the queue is null, so offering 1 through the field throws NullPointerException. With the new constructor, storing "low" under 1 and "high" under 5 and then taking entries gives "high", then "low", then null. If "first" and then "second" are stored under 5, the second call returns "first", the queue holds one key, and the next take returns "second".

Some edges remain. Distinct keys that compare as equal both stay queued, and PriorityQueue promises no order between them. If the comparator throws while a new key is being offered, the table has already received the value, so the pair is out of step; I accept that, since a comparator that cannot compare its own keys is a caller's mistake. The fields stay public, so outside code can still disturb the pair. After the no-argument constructor, the new operations throw NullPointerException unless both fields have been assigned, and the comment on storing states that requirement.

Several comments have to move with the code. The header says the nine methods all return null without reading the fields, which will hold only for the other nine. The queue comment says there is no comparator, which becomes conditional. The table deserves a line on what it holds when paired. The failure field still sits between the constructors and the methods, so that remark needs only a plural.

Tests should pin down the reversed order, natural order from a null ordering, replacement without a second queue entry, null from an empty pair, and reuse of a key after it has been taken. One more should check that a null value leaves the queue empty, and another that plain construction still leaves both fields null.

@@ -1,9 +1,10 @@
 /*
  * Holds queue, table, random-source, thread-local and reader references in fields that start null,
- * with three fixed string constants. Its nine methods each return null without reading their
- * arguments or the fields, so they share no state and can be called in any order. The failure
- * field is declared between the constructor and the methods but is still initialized with the
- * rest.
+ * with three fixed string constants. Given an ordering, the constructor fills the queue and the
+ * table, which enqueue and pollNext use together. The other nine methods each return null without
+ * reading their arguments or the fields, so they share no state and can be called in any order.
+ * The failure field is declared between the constructors and the methods but is still initialized
+ * with the rest.
  */
 package norrovan.timing2;
 
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
 import java.util.EventListenerProxy;
@@ -34,11 +36,14 @@
     private Random random;
 
     /**
-     * Raw PriorityQueue without a comparator, so elements offered to it must be mutually
-     * Comparable or offer throws ClassCastException.
+     * Raw PriorityQueue. Unless it is built with an ordering, elements offered to it must be
+     * mutually Comparable or offer throws ClassCastException.
      */
     public PriorityQueue queue;
 
+    /**
+     * Holds the value of each key waiting in the queue when the two are used as a pair.
+     */
     public Hashtable table;
 
     protected ListResourceBundle bundle;
@@ -58,7 +63,37 @@
     public QueueTable() {
     }
 
+    /**
+     * Creates an empty queue that sorts keys by the given ordering, and an empty table for their
+     * values. A null ordering means the natural order of the keys.
+     */
+    public QueueTable(Comparator ordering) {
+        queue = new PriorityQueue(ordering);
+        table = new Hashtable();
+    }
+
     private Throwable failure;
+
+    /**
+     * Stores the value under the key and queues the key. A key already waiting is not queued again,
+     * only its value is replaced; the old value is returned, or null for a new key. Both queue and
+     * table must be set, which the no-argument constructor does not do.
+     */
+    public Object enqueue(Object key, Object value) {
+        Object previous = table.put(key, value);
+        if (previous == null) {
+            queue.offer(key);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the first key in order and returns its value, or null when no key is waiting.
+     */
+    public Object pollNext() {
+        Object key = queue.poll();
+        return key == null ? null : table.remove(key);
+    }
 
     private BufferedOutputStream openSetStream(HashSet set, InputStreamReader reader) {
         return null;
